Every result these profile tests send back from a child screen is RESULT_OK with data filled in. That is not what happens when someone presses back in a picker. Android then returns RESULT_CANCELED with no data intent at all. Nothing checks that the profile screen survives this and leaves things unchanged. Specifically:

- the teaching age must keep its stored value;
- the region text must stay as it was;
- no crop screen should open when the album pick is abandoned;
- no new avatar should be uploaded when the crop is abandoned.

These abandoned paths are common in real use and need to be pinned down.

Each child screen in these tests is driven the same way. A click, or for the crop screen the returned album pick, starts it for a result, the started intent is taken with getNextStartedActivityForResult, and receiveResult hands back an answer. In every existing call that answer is Activity.RESULT_OK with a real intent. The teaching-age test builds one with a "teachAge" extra. The region test passes the district's and city list's result intents. The avatar test passes an intent whose data is a file Uri, and later the crop screen's result.

So the only path the suite covers is the user who finishes every picker. The other common path is never exercised: someone opens a picker and backs out. On Android that returns RESULT_CANCELED, and the data intent is null. The profile screen's onActivityResult probably reads extras or the data Uri from that intent. If it does so without first checking the result code, a cancel either throws on the null intent or quietly writes an empty value into the form, which the next save then sends to the server. Neither would show up in the current tests.

I want one test per picker on the profile screen, each feeding back a cancel exactly as the platform delivers it. That means receiveResult with Activity.RESULT_CANCELED and null, not an empty Intent. An empty intent would hide a missing null check, and a missing null check is the most likely fault.

For the teaching age, the existing certified-account test shows that a result of "8" ends up in teach_years after saving. The cancel version opens the same picker on the same account, cancels it, saves, and waits for requests. It then checks that teach_years holds what it held before the screen was opened. If the screen crashed on the null data, the test fails at receiveResult. If it stored something else, such as an empty string, the equality check catches it. Take the example where teach_years is stored as 5. Today nothing checks this path. With the new test, the expected value is "5" both before and after.

For the region, I read the text of profile_region_tv before clicking it. Then I cancel the city list straight away and compare the text afterwards. Suppose the screen builds the text by joining extras with a space, as the OK test shows with "杭州 上城区". A null intent handled carelessly could give "null null" or an exception. The correct outcome is the unchanged original text. I am deliberately not chaining a cancelled district screen back through the city list here. What the city list returns after its own child cancels is not something the current tests establish. Asserting it would pin behaviour I have no grounds for.

The avatar flow has two separate places to abandon. If the album pick is cancelled, the select screen has no picture to pass on. The profile screen must then not start the crop screen. ShadowActivity's getNextStartedActivityForResult returns null when nothing further was started, so assertNull states that directly. That needs a new static import next to the other JUnit asserts. After that the test saves and checks that image_url is unchanged. The second case goes as far as the crop screen with a real PNG, like the existing avatar test, and then cancels the crop with a null intent. After saving, image_url must still be the old value and not a freshly uploaded /files/ URL. The existing test shows that a successful crop followed by a save produces exactly such a URL, so the contrast is meaningful.

One detail of the album-cancel test: the cancelled select screen's result is passed on through shadowOf(select).getResultIntent(), not a hand-written null. After a cancel that is probably null or an empty intent. In either case it is exactly what the profile screen would really receive, and inventing a value would weaken the test.

Comparing "before" and "after" values raises an edge case in the test helper itself. A freshly seeded account may have no image_url at all, or may store it as JSON null. In that case profile(phone).get("image_url") returns null or a JsonNull, and calling getAsString on it throws. The existing avatar test never meets this, because it reads the field only after an upload has set it. The new tests read it before anything is uploaded. So I need a small helper that returns the field as a string, or null when the field is missing or JSON null. With it, "no avatar before, no avatar after" compares null to null and passes. The existing profile() lookup stays as it is, including its AssertionError naming the phone. The old tests keep calling get(...).getAsString() unchanged, so none of their checks loosen.

I read the stored value before openFromHub. This keeps the baseline independent of anything the screen might do when it opens. Each test starts a fresh backend from homepage/teacher.json, so the value read is the seeded one. For the teaching-age case I use the certified account, because the existing test already shows that account can save with its locked name intact. The name check does not get in the way of the save there. For the avatar and region cases I use NEW_TEACHER, whose name "李雷" is already filled in, so a save is not rejected with the empty-name toast.

The file's header comment describes how child screens are handled. I extend it with one sentence. It says that a cancelled child is fed back as RESULT_CANCELED without a data intent, the way Android does after back, and must leave the stored fields untouched. That way the convention is stated where the other conventions are.

Several things stay as they are. None of the existing tests change, the two account constants stay, and the openFromHub flow is untouched. The new tests reuse open, shadowOf and TestBackend.waitForRequests exactly as the existing ones call them. They use nothing outside what the file already imports, apart from assertNull. If any of them fail, the failure points at the profile screen's result handling, which is the gap they are meant to expose.

@@ -4,13 +4,15 @@
  * accounts and follows the homepage editor's base info entry. A child screen is handled by taking
  * the intent started for a result, opening it, and passing its result back with receiveResult.
  * After a save, waitForRequests lets the requests finish before profile() reads the stored fields
- * from the server data.
+ * from the server data. A cancelled child screen is fed back as RESULT_CANCELED with no data
+ * intent, the way Android does after back, and must leave the stored fields as they were.
  */
 package com.peltaren.teacher.activity.profile;
 
 import static com.peltaren.teacher.testing.TestBackend.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,19 @@
     }
 
     @Test
+    public void cancellingTheTeachingAgePickerKeepsTheStoredYears() {
+        String before = storedOrNull(CERTIFIED, "teach_years");
+        EditProfileActivity screen = openFromHub(CERTIFIED);
+        screen.findViewById(R.id.profile_teach_age_tv).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED and no data intent at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.save_profile_btn).performClick();
+        TestBackend.waitForRequests();
+        assertEquals(before, storedOrNull(CERTIFIED, "teach_years"));
+    }
+
+    @Test
     public void picksAnOpenedCityThenADistrict() {
         EditProfileActivity screen = openFromHub(NEW_TEACHER);
         screen.findViewById(R.id.profile_region_tv).performClick();
@@ -118,6 +133,17 @@
         shadowOf(screen).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         // The region text joins the city and the district with one space.
         assertEquals("杭州 上城区", ((TextView) screen.findViewById(R.id.profile_region_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCityListKeepsTheRegionText() {
+        EditProfileActivity screen = openFromHub(NEW_TEACHER);
+        TextView region = screen.findViewById(R.id.profile_region_tv);
+        String before = region.getText().toString();
+        region.performClick();
+        Intent cityIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cityIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, region.getText().toString());
     }
 
     @Test
@@ -166,6 +192,50 @@
         assertTrue(profile(NEW_TEACHER).get("image_url").getAsString().startsWith(backend.server.baseUrl + "/files/"));
     }
 
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndKeepsTheStoredAvatar() {
+        String before = storedOrNull(NEW_TEACHER, "image_url");
+        EditProfileActivity screen = openFromHub(NEW_TEACHER);
+        screen.findViewById(R.id.favicon_profile_rciv).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelectPictureActivity select = open(SelectPictureActivity.class, pick);
+        select.findViewById(R.id.select_picture_album).performClick();
+        Intent album = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        // With no picture chosen there is nothing to crop.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        screen.findViewById(R.id.save_profile_btn).performClick();
+        TestBackend.waitForRequests();
+        assertEquals(before, storedOrNull(NEW_TEACHER, "image_url"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        String before = storedOrNull(NEW_TEACHER, "image_url");
+        EditProfileActivity screen = openFromHub(NEW_TEACHER);
+        screen.findViewById(R.id.favicon_profile_rciv).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelectPictureActivity select = open(SelectPictureActivity.class, pick);
+        select.findViewById(R.id.select_picture_album).performClick();
+        Intent album = shadowOf(select).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("album", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(select).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+
+        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen leaves no cropped file to upload.
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.save_profile_btn).performClick();
+        TestBackend.waitForRequests();
+        assertEquals(before, storedOrNull(NEW_TEACHER, "image_url"));
+    }
+
     /**
      * Logs in, opens the homepage editor and follows its base info click to the profile screen.
      */
@@ -188,4 +258,13 @@
         }
         throw new AssertionError(phone);
     }
+
+    /**
+     * Returns the named field of the stored profile as a string, or null when the profile has no
+     * such field or holds JSON null there.
+     */
+    private String storedOrNull(String phone, String key) {
+        JsonElement value = profile(phone).get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
